The Base-64 output stream hands every encoded character to the underlying stream on its own. Each 3-byte group turns into four single-byte writes, and each line break builds a fresh byte array. Over an unbuffered file or socket stream this means several system calls for every three input bytes. Array writes are no quicker, because they go through the single-byte path. The stream should collect its output and pass it on in chunks, and it should encode array writes directly. Its `flush()` should push all complete encoded output through and flush the underlying stream. The encoded text must stay exactly the same.

Today each call to writeBlock ends with four calls to this.out.write, one for each character ch0 to ch3. When a line break is due, it also calls this.out.write("\r\n".getBytes()), which builds a new two-byte array through the platform charset every time. The class never buffers anything itself. Whatever it wraps gets four tiny writes per three input bytes. A FileOutputStream or a socket stream turns each of those into a system call. Array writes do not help. The inherited OutputStream.write(byte[], int, int) just loops over write(int), so a kilobyte handed over in one call still becomes more than a thousand single-byte writes on the underlying stream.

I want the encoded characters collected in the stream and passed on in chunks. I also want full groups taken straight from the caller's array. I will add a fixed byte buffer of BUFFER_SIZE (1024) with a count, encodedCount, and a small private put method. put appends one character and drains the buffer first when it is full. writeBlock keeps its logic: the line-break test, the shifts and masks, the padding choices, the lineCount bookkeeping and the reset of pending. Only its outputs change. The four this.out.write calls become put calls. The CR LF becomes put('\r') and put('\n'), so the per-line getBytes allocation goes away too. drainEncoded writes the buffered part with a single this.out.write(encoded, 0, encodedCount) and resets the count.

I could instead tell callers to wrap the target in a BufferedOutputStream. But that leaves the four method calls per block and the per-line array, and it does nothing for the bulk path. Nothing forces every caller to remember it either. Putting the buffer inside the encoder fixes this once, in the one place that knows where block and line boundaries fall.

The bulk write has three stages. If a group is partly filled from an earlier call, it tops it up through write(int), one byte at a time, until writeBlock has emptied pending. Then, while at least three bytes remain, it packs them into pending in one expression: the first byte at bits 16 to 23, the second at 8 to 15, the third at 0 to 7. This is the same layout the single-byte path builds with its shift of 16 minus eight times pendingCount. It sets pendingCount to 3 and calls writeBlock. Any one or two leftover bytes go through write(int) and stay pending. Because the bit layout is identical, a byte gets the same characters whichever path it takes.

Take the array 0x4D, 0x61, 0x6E written with off 0 and len 3. Under the present code, the inherited loop calls write(int) three times, and the third call triggers writeBlock. The underlying stream then gets four separate writes: the characters at indices 19, 22, 5 and 46, which is what the comment in writeBlock gives for 0x4D616E. Under the new code, the bulk path sets pending to 0x4D616E at once and writeBlock puts the same four characters into the buffer. The underlying stream sees nothing yet. It receives them in one write on flush, on close, or once the buffer fills.

Now take the array 0x4D, 0x61 alone. Neither version writes anything at once. Under the new code, pendingCount is 2 and pending is 0x4D6100 after the call, and no block is formed. If another array follows, its first byte completes the group through the top-up stage. At close, writeBlock gives three characters and one pad, as it does today.

Flush needs care. The class has no flush of its own today, so the inherited OutputStream.flush does nothing, and this.out.flush is never reached either. The new flush drains the buffer and then calls this.out.flush. It deliberately does not call writeBlock. Padding a trailing one or two bytes on flush would end the encoded data in the middle of the stream, and whatever the caller writes next would no longer decode as part of the same data. So flush passes on complete blocks only, and the comment there says so. close calls writeBlock as before to pad the tail, then drainEncoded, then this.out.close, in that order. The close comment has to say that the buffered characters are passed on as well.

Callers can notice a few things. Encoded output now arrives at the underlying stream later: when 1024 characters have gathered, on flush, or on close. Code that reads a ByteArrayOutputStream target before flushing would see less than before, so the class comment now says so. flush now reaches the underlying stream's flush. The bulk write checks off and len itself and throws IndexOutOfBoundsException for bad bounds. A null array throws NullPointerException from b.length. Both match the OutputStream contract the inherited method already follows. The line break is now always the two bytes 13 and 10. Before, it went through the platform charset, which gives the same bytes on any ASCII-compatible default.

Line wrapping is unaffected by buffering. The break is still decided in writeBlock from lineCount and lineLenth before each block, and put only changes where the bytes land. A CR LF may fall across a buffer drain, since put drains when the buffer is exactly full. That splits the output into two underlying writes without changing its content.

I keep writeBlock protected final with the same signature, and the public constructor and write(int) stay as they are. The only new members are private, plus the public overrides of flush and write(byte[], int, int) that OutputStream already declares. I will not add a finish-without-close method or switch alphabets. Those are separate changes, and each would need its own thought about the encoded format.

Tests should compare the encoded text byte for byte against the single-byte path for inputs of length 0 to 7, and for an input long enough to cross both a line break at 76 and the 1024-byte buffer boundary. They should mix array writes with write(int) so that the top-up and leftover stages both run. They should check that flush after two trailing bytes writes no padding, and that close afterwards writes the padded block. A counting OutputStream should confirm that one bulk write followed by close reaches the target in a few large writes rather than four per group.

@@ -5,6 +5,8 @@
 
 /**
  * Output stream that encodes data as Base-64 encoded subject.
+ * Encoded characters are collected in an internal buffer and reach the
+ * underlying stream in chunks, on {@link #flush()} or on {@link #close()}.
  *
  */
 public final class Base64OutputStream extends OutputStream {
@@ -29,6 +31,18 @@
      * Maximal line length; zero or less disables line breaks.
      */
     private int lineLenth = 0;
+    /**
+     * Capacity of the buffer for encoded characters.
+     */
+    private static final int BUFFER_SIZE = 1024;
+    /**
+     * Encoded characters not yet passed to the underlying stream.
+     */
+    private final byte[] encoded = new byte[BUFFER_SIZE];
+    /**
+     * Number of encoded characters in the buffer.
+     */
+    private int encodedCount = 0;
 
     /**
      * Wrap a stream.
@@ -67,9 +81,43 @@
     }
 
     @Override
+    public final void write(final byte[] b, final int off, final int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        final int end = off + len;
+        int i = off;
+        // Top up a group left over from an earlier call.
+        while (i < end && this.pendingCount != 0) {
+            write(b[i++]);
+        }
+        // Whole groups are packed into pending at once, in the same bit order as write(int).
+        while (end - i >= 3) {
+            this.pending = (b[i] & 0xFF) << 16 | (b[i + 1] & 0xFF) << 8 | b[i + 2] & 0xFF;
+            this.pendingCount = 3;
+            writeBlock();
+            i += 3;
+        }
+        // One or two bytes stay pending for the next call or for close.
+        while (i < end) {
+            write(b[i++]);
+        }
+    }
+
+    @Override
+    public final void flush() throws IOException {
+        // Passes on complete blocks only; padding a trailing one or two bytes here would end
+        // the encoded data early, so they wait for more input or for close.
+        drainEncoded();
+        this.out.flush();
+    }
+
+    @Override
     public final void close() throws IOException {
-        // Encodes a trailing one or two bytes with padding; without close they are never written.
+        // Encodes a trailing one or two bytes with padding and passes on everything buffered;
+        // without close the trailing bytes are never written.
         writeBlock();
+        drainEncoded();
         this.out.close();
     }
 
@@ -85,7 +133,8 @@
         // The break goes before the block, when another block would pass lineLenth;
         // lineCount grows by 4, so 76 gives 19 blocks per line.
         if (this.lineLenth > 0 && this.lineCount > 0 && this.lineCount + 4 > this.lineLenth) {
-            this.out.write("\r\n".getBytes());
+            put('\r');
+            put('\n');
             this.lineCount = 0;
         }
 
@@ -104,14 +153,39 @@
         final char ch3 = this.pendingCount < 3
                 ? Base64Decoder.PAD
                 : Base64Decoder.ALPHABET.charAt(this.pending << 26 >>> (2 + 3 * 8) & mask);
-        this.out.write(ch0);
-        this.out.write(ch1);
-        this.out.write(ch2);
-        this.out.write(ch3);
+        put(ch0);
+        put(ch1);
+        put(ch2);
+        put(ch3);
         this.lineCount += 4;
         // Reset so the next write starts again at bit 16.
         this.pendingCount = 0;
         this.pending = 0;
     }
 
+    /**
+     * Append one encoded character, passing the buffer on when it is full.
+     *
+     * @param c the character.
+     * @throws java.io.IOException when error with underlying I/O.
+     */
+    private void put(final int c) throws IOException {
+        if (this.encodedCount == this.encoded.length) {
+            drainEncoded();
+        }
+        this.encoded[this.encodedCount++] = (byte) c;
+    }
+
+    /**
+     * Pass buffered encoded characters to the underlying stream.
+     *
+     * @throws java.io.IOException when error with underlying I/O.
+     */
+    private void drainEncoded() throws IOException {
+        if (this.encodedCount > 0) {
+            this.out.write(this.encoded, 0, this.encodedCount);
+            this.encodedCount = 0;
+        }
+    }
+
 }
